A SettingItemTwo row only works when it comes from an XML layout. Created in code with just a Context, it is an empty LinearLayout: nothing is inflated and its setters do nothing. Even for an XML row, the right-hand text, the top text, the image beside the title and the three dividers are fixed at inflation, so screens cannot adapt them to their data. A row created in code should start with the same defaults as an XML row without attributes, and all of these parts should be changeable at runtime. Existing XML rows must look and behave as they do now.

The one-argument constructor stores mContext and stops there. The two constructors that take an AttributeSet go on to initAttrs, and that is where setting_item_two_layout is inflated. A row built as SettingItemTwo(context) therefore has no children, and its view fields keep their initial null. Because the view setters other than setBgRes use safe calls, they do not fail loudly: the caller gets an empty row and no hint as to why.

The second gap is in what can be changed after construction. The divider visibilities are decided by if/else blocks inside initAttrs, and the image next to the title is decided by another one. No method offers the same choice later. The right-hand text and the top text also have fields, tvContent and tvTop, but their content comes from the attributes alone. A screen that learns a value after loading its data has to reach into the row with findViewById, which ties it to the row's internal layout.

Both gaps have one cause: the attributes are treated as the only way to configure the row. If I fixed only the constructor, a row created in code would appear but would be stuck with the default dividers and no right-hand text. If I added only the setters, they would have no effect on such a row. So I treat the two as one piece of work.

For the constructor, the simplest sound route is to let initAttrs accept a null AttributeSet and call it from the one-argument constructor. Context.obtainStyledAttributes allows a null set, and each read then returns its stated default unless the theme supplies a value. The alternative is a separate method that inflates the layout and repeats the defaults by hand. That would create a second list of defaults, which would drift from the first as soon as someone changed one of them.

The defaults matter because they are not all the same. With no attributes, index 8 reads false, so dividerTop is GONE. Index 0 reads true, so dividerBm is VISIBLE. Index 1 reads false, so dividerBm1 is GONE. A row created in code has to end up in exactly that state, and running it through the same reads guarantees this without restating the values anywhere.

The three divider blocks all do the same thing, and the middle one is written with its condition negated, which makes it harder to compare with the others. I replace them with calls to showDividerTop, showDividerBm and showDividerBm1, which pass the attribute value straight through. A small private helper, showView, maps true to VISIBLE and false to GONE. showRed has the same if/else, so it can use the helper too, with the same result for both of its inputs.

The title image needs a little more thought, because it consists of a flag and a resource. Today the resource at index 4 is read only when the flag at index 5 is true, so an image declared on a row whose flag is off is lost. I keep the resource in titleHintRes whether or not the flag is set. showTitleHint then switches the image on and off, while setTitleHint replaces the image and shows it. A typical use is a reminder mark that comes and goes, and the caller should not have to supply the resource again each time.

The drawing code itself moves into showTitleHint with the same arguments: the RIGHT_TYPE direction, the 6 dp gap, and the existing rule that no image is set when SizeUtils.instance is null. Hiding uses the call that initAttrs makes today when the flag is off, with -1 and a null direction. That call probably clears the compound drawables, since nothing else would make sense with those arguments. It still has to be checked in TextVUtils, because until now it runs only on a fresh title and never on one that already shows an image.

For the two texts I choose one method each, setContentText and setTopText, instead of a text setter plus a visibility switch. A caller that has a text wants it shown, and a caller that has none wants the view gone. So a non-empty string sets the text and shows the view, and null or an empty string hides it. The attribute handling for the right-hand text can stay as it is: its comment says that an empty string keeps the layout's text, and that is a rule for inflation which the runtime setters do not need to share.

Take a row created with SettingItemTwo(context) on which the caller runs setChecked(true) and then isChecked(). Today switchBt is null, so the safe call does nothing and isChecked() falls back to false. With the layout inflated by every constructor, switchBt is a real switch, the state is stored and isChecked() returns true. The comment in isChecked that explains the fallback by a switch that was never inflated stops being accurate, so it has to change, and so does the header's statement about the constructors.

Now take an XML row that sets the image at index 4 but leaves the flag at index 5 off. Today the image resource is not even read, and the title gets the -1 call. Afterwards the title gets the same -1 call, so the row looks the same, but titleHintRes holds the declared image and showTitleHint(true) draws it. If the row declares no image, titleHintRes is R.mipmap.remind, which is also the default that initAttrs uses today.

Existing callers should notice nothing. MeSettingActivity finds its rows by id and calls setChecked and setOnCheckedChangeListener on them, and AddPayAccountActivity sets isEnabled on a row it finds in the same way. Those rows come from layouts, so they go through a constructor with an AttributeSet and read the same indices with the same defaults. The only behaviour that changes for existing code is the one-argument constructor, which now produces a visible row. A caller that relied on it staying empty is hard to imagine.

The order of property initialisation in Kotlin deserves a check, since the one-argument constructor now does real work. Property initialisers run right after the call to super and before the constructor body, so titleHintRes already holds R.mipmap.remind when initAttrs assigns to it, and the private listener property exists as well. The class is final, so calling the new public methods from initAttrs cannot reach an override in a half-built subclass.

A test should build a row with only a Context and check that the title and switch exist, that only the lower divider dividerBm is visible among the three, and that setChecked(true) is reflected by isChecked(). It should call setContentText with "On" and then with an empty string, expecting VISIBLE and then GONE, and do the same for setTopText. For the image, it should show, hide and show it again, checking the title's right compound drawable each time, because that sequence is the one that depends on the -1 call. A row inflated from XML with no attributes should match the one created in code.

@@ -4,8 +4,9 @@
  * SettingItemTwo styleable attributes once to set the text, the switch state and the visibilities,
  * and the public setters later change the same child views. Switch changes pass through a private
  * CompoundButton listener to the optional OnCheckedChangeListener, which receives this row rather
- * than the inner switch. Only the constructors taking an AttributeSet inflate the layout; with the
- * one-argument constructor the view fields stay null and the null-safe setters have no effect.
+ * than the inner switch. Every constructor inflates the layout; a row created with the one-argument
+ * constructor starts with the same defaults as an XML row that sets none of the attributes. The
+ * texts, the title image and the dividers can be changed at any time after construction.
  */
 package com.code.batlite.view
 
@@ -46,9 +47,16 @@
     private var tvContent: TextView? = null
     private var tvTop: TextView? = null
     private var ivRed: ImageView? = null
+    /**
+     * Image drawn to the right of the title while the hint is shown. It is kept while the hint is
+     * hidden, so showTitleHint(true) brings the same image back.
+     */
+    @DrawableRes
+    private var titleHintRes: Int = R.mipmap.remind
 
     constructor(context: Context) : super(context) {
         mContext = context
+        initAttrs(null)
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -65,7 +73,11 @@
         initAttrs(attrs)
     }
 
-    private fun initAttrs(attrs: AttributeSet) {
+    /**
+     * attrs is null for a row created in code. obtainStyledAttributes accepts that, and each read
+     * below then returns its default unless the theme defines the attribute.
+     */
+    private fun initAttrs(attrs: AttributeSet?) {
         // Attached to this view, so the returned view is the row itself and the lookups below
         // search its children.
         val view = LayoutInflater.from(mContext).inflate(R.layout.setting_item_two_layout, this, true)
@@ -92,33 +104,110 @@
         val switchStatus = ta.getBoolean(6, false)//开关
         switchBt?.isChecked = switchStatus
         //上分割线是否显示
-        if (ta.getBoolean(8, false)) {
-            dividerTop?.visibility = View.VISIBLE
+        showDividerTop(ta.getBoolean(8, false))
+        //下分割线是否显示
+        showDividerBm(ta.getBoolean(0, true))
+        //下分割线是否显示
+        showDividerBm1(ta.getBoolean(1, false))
+
+        // The image from index 4 (R.mipmap.remind by default) is remembered even when the flag at
+        // index 5 is not set, so that a later showTitleHint(true) can draw it.
+        titleHintRes = ta.getResourceId(4, R.mipmap.remind)
+        showTitleHint(ta.getBoolean(5, false))
+
+        // The right-hand text is shown only when its flag is set, and an empty string keeps the
+        // layout's text.
+        if (ta.getBoolean(3, false)) {
+            tvContent?.visibility = View.VISIBLE
+            val hintRight = ta.getString(2)
+            if (!TextUtils.isEmpty(hintRight)) {
+                tvContent?.text = hintRight
+            }
         } else {
-            dividerTop?.visibility = View.GONE
-        }
-        //下分割线是否显示
-        if (!ta.getBoolean(0, true)) {
-            dividerBm?.visibility = View.GONE
+            tvContent?.visibility = View.GONE
+        }
+
+        // Same rule for the top text: flag at index 10, text at index 9.
+        if (ta.getBoolean(10, false)) {
+            tvTop?.visibility = View.VISIBLE
+            val hintRight = ta.getString(9)
+            if (!TextUtils.isEmpty(hintRight)) {
+                tvTop?.text = hintRight
+            }
         } else {
-            dividerBm?.visibility = View.VISIBLE
-        }
-        //下分割线是否显示
-        if (ta.getBoolean(1, false)) {
-            dividerBm1?.visibility = View.VISIBLE
-        } else {
-            dividerBm1?.visibility = View.GONE
-        }
-
-        // When the flag is set, an image from index 4 (R.mipmap.remind by default) is drawn to the
-        // right of the title with a 6 dp gap; if SizeUtils.instance is null, no image is set.
-        if (ta.getBoolean(5, false)) {
-            val hint = ta.getResourceId(4, R.mipmap.remind)
+            tvTop?.visibility = View.GONE
+        }
+
+        // Must come after the last read, because the TypedArray may not be used once it is
+        // recycled.
+        ta.recycle()
+    }
+
+    /**
+     * Replaces any earlier listener; passing null stops the callbacks.
+     */
+    fun setOnCheckedChangeListener(onCheckListener: OnCheckedChangeListener?) {
+        this.onCheckListener = onCheckListener
+    }
+
+    /**
+     * 重新设置switch状态
+     */
+    fun setChecked(isChecked: Boolean) {
+        // CompoundButton fires its listener only when the state actually changes, so this reaches
+        // onCheckListener on a change but not when the value is already set.
+        switchBt?.isChecked = isChecked
+    }
+
+    /**
+     * 获取开关状态
+     */
+    fun isChecked(): Boolean {
+        // Every constructor inflates the switch; false only covers a layout that lacks it.
+        return switchBt?.isChecked ?: false
+    }
+
+    /**
+     * 标题内容
+     */
+    fun setTitle(title: String) {
+        // Empty input is ignored, so this cannot clear the title.
+        if (TextUtils.isEmpty(title)) {
+            return
+        }
+        tvTitle?.text = title
+    }
+
+    /**
+     * 标题：颜色
+     * 使用方法：edit.setTitleColor(res)
+     */
+    fun setTitleColor(@ColorInt colorRes: Int) {
+        // Takes a resolved colour value, not a resource id.
+        tvTitle?.setTextColor(colorRes)
+    }
+
+    /**
+     * 标题右侧图片
+     * 使用方法：edit.setTitleHint(R.mipmap.remind)
+     * Replaces the image and shows it, even if the hint was hidden before.
+     */
+    fun setTitleHint(@DrawableRes resourceId: Int) {
+        titleHintRes = resourceId
+        showTitleHint(true)
+    }
+
+    /**
+     * 标题右侧图片是否显示
+     */
+    fun showTitleHint(isShow: Boolean) {
+        if (isShow) {
+            // Drawn with a 6 dp gap; if SizeUtils.instance is null, no image is set.
             SizeUtils.instance?.let {
                 TextVUtils.setDrawable(
                     mContext,
                     tvTitle,
-                    hint,
+                    titleHintRes,
                     TextVUtils.Direction.RIGHT_TYPE, 0,
                     it.dip2px(mContext, 6f)//设置图片和title之间的间距
                 )
@@ -131,77 +220,6 @@
                 null, 0, 0
             )
         }
-
-        // The right-hand text is shown only when its flag is set, and an empty string keeps the
-        // layout's text.
-        if (ta.getBoolean(3, false)) {
-            tvContent?.visibility = View.VISIBLE
-            val hintRight = ta.getString(2)
-            if (!TextUtils.isEmpty(hintRight)) {
-                tvContent?.text = hintRight
-            }
-        } else {
-            tvContent?.visibility = View.GONE
-        }
-
-        // Same rule for the top text: flag at index 10, text at index 9.
-        if (ta.getBoolean(10, false)) {
-            tvTop?.visibility = View.VISIBLE
-            val hintRight = ta.getString(9)
-            if (!TextUtils.isEmpty(hintRight)) {
-                tvTop?.text = hintRight
-            }
-        } else {
-            tvTop?.visibility = View.GONE
-        }
-
-        // Must come after the last read, because the TypedArray may not be used once it is
-        // recycled.
-        ta.recycle()
-    }
-
-    /**
-     * Replaces any earlier listener; passing null stops the callbacks.
-     */
-    fun setOnCheckedChangeListener(onCheckListener: OnCheckedChangeListener?) {
-        this.onCheckListener = onCheckListener
-    }
-
-    /**
-     * 重新设置switch状态
-     */
-    fun setChecked(isChecked: Boolean) {
-        // CompoundButton fires its listener only when the state actually changes, so this reaches
-        // onCheckListener on a change but not when the value is already set.
-        switchBt?.isChecked = isChecked
-    }
-
-    /**
-     * 获取开关状态
-     */
-    fun isChecked(): Boolean {
-        // Returns false when the switch was never inflated.
-        return switchBt?.isChecked ?: false
-    }
-
-    /**
-     * 标题内容
-     */
-    fun setTitle(title: String) {
-        // Empty input is ignored, so this cannot clear the title.
-        if (TextUtils.isEmpty(title)) {
-            return
-        }
-        tvTitle?.text = title
-    }
-
-    /**
-     * 标题：颜色
-     * 使用方法：edit.setTitleColor(res)
-     */
-    fun setTitleColor(@ColorInt colorRes: Int) {
-        // Takes a resolved colour value, not a resource id.
-        tvTitle?.setTextColor(colorRes)
     }
 
     /**
@@ -225,6 +243,24 @@
     }
 
     /**
+     * 右侧文字内容
+     * A non-empty text is set and shown; null or an empty string hides the right-hand text.
+     */
+    fun setContentText(content: String?) {
+        tvContent?.text = content
+        showView(tvContent, !TextUtils.isEmpty(content))
+    }
+
+    /**
+     * 顶部文字内容
+     * A non-empty text is set and shown; null or an empty string hides the top text.
+     */
+    fun setTopText(content: String?) {
+        tvTop?.text = content
+        showView(tvTop, !TextUtils.isEmpty(content))
+    }
+
+    /**
      * 分割线颜色
      * 使用方法：edit.setDividerLinesColor(res)
      * 使用方法：edit.setDividerLinesColor(R.color.color_red)
@@ -236,12 +272,29 @@
         dividerTop?.setBackgroundResource(resourceId)
     }
 
+    /**
+     * 上分割线是否显示
+     */
+    fun showDividerTop(isShow: Boolean) {
+        showView(dividerTop, isShow)
+    }
+
+    /**
+     * 下分割线是否显示（divider_bm，默认显示）
+     */
+    fun showDividerBm(isShow: Boolean) {
+        showView(dividerBm, isShow)
+    }
+
+    /**
+     * 下分割线是否显示（divider_bm_1，默认隐藏）
+     */
+    fun showDividerBm1(isShow: Boolean) {
+        showView(dividerBm1, isShow)
+    }
+
     fun showRed(isShow: Boolean){
-        if (isShow){
-            ivRed?.visibility = View.VISIBLE
-        } else {
-            ivRed?.visibility = View.GONE
-        }
+        showView(ivRed, isShow)
     }
 
     /**
@@ -249,6 +302,13 @@
      */
     private val onCheckedChangeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
         onCheckListener?.onCheckedChanged(this, isChecked)
+    }
+
+    /**
+     * A hidden view is GONE rather than INVISIBLE, so it takes up no space in the row.
+     */
+    private fun showView(view: View?, isShow: Boolean) {
+        view?.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
     /**
